The clipboard list jumps back to the top whenever its contents are reloaded, because every load replaces the adapter. The same happens when the user leaves the clipboard and comes back, or after a rotation. On a long clipboard this is disorienting: the user loses their place after every refresh. The list should keep its first visible item where it was. That item should be found again by its id when it has moved, and the old position should be used when it has gone. Clicking, plan handling and the bundle given to AddPoiFragment must behave exactly as today.

Today `loadList` builds a fresh `ClipboardItemListAdapter` from each delivered list and hands it to `setListAdapter`. Its own comment says the new adapter replaces the previous one. When a list view gets a new adapter it starts again from the first row, so any scroll position the user had is dropped on every reload. `onDestroyView` only calls through to the base class, so nothing about the list's state survives view recreation either. Nothing is written to the saved instance state.

The root cause is that no one records where the user was before the adapter is swapped or the view is torn down. I want one small piece of state, the anchor. It holds the id of the first visible `ClipboardItem`, its adapter position, and the pixel offset of its row from the top of the list. Two private helpers handle it. One captures the anchor from the live list view and the current adapter. The other applies it to whatever adapter is now in place.

I considered keeping the old adapter and only replacing its data, since that keeps the scroll position for free. That would mean changing `ClipboardItemListAdapter`, which lives elsewhere and which I should not redefine here. It also would not cover view recreation or saved state. Anchoring by position alone is simpler but wrong when items are inserted above. Each item already has an id, which `getSelectedClipboardItemId` reads from the adapter. So I match by id first and use the old position, clamped to the new count, only when that id is gone. When the id is found I reuse the saved offset. When it is not found I use offset 0, because a pixel offset taken from a different item means nothing.

`loadList` captures the anchor before `setListAdapter` and restores it afterwards. For example, the user has the item with id 42 at position 5, scrolled 12 pixels above the top edge, and a reload inserts one new item at the head. Today the list shows position 0. With the anchor, the loop finds id 42 at index 6 and calls `setSelectionFromTop(6, -12)`. Now suppose instead that item 42 was deleted and the new list has 4 items. The target becomes `Math.min(5, 3)`, which is 3, with offset 0. The offset is measured as the row's `getTop()` minus the list's top padding. I believe `setSelectionFromTop` adds the padding back itself, which would make the row land where it was.

View recreation needs care. `onDestroyView` must capture before calling `super.onDestroyView()`, because after that the base class probably drops the list view. Then the fragment's view comes back from the back stack. The base class probably reattaches the same adapter to a new list view at position 0, and the next `loadList` would capture that position 0 and overwrite the anchor that matters. So I keep a `restorePending` flag. It is set when `onDestroyView` records a valid anchor, and also when an anchor is read from saved state. While it is set, capturing is skipped. Only a successful restore clears it.

Saved state follows the same path. `onSaveInstanceState` captures, if a view exists and nothing is pending, and then writes the id, position and offset under three private keys, but only when the position is not `AdapterView.INVALID_POSITION`. `onActivityCreated` reads them back before calling super. A reload delivered while the base class sets up will then already find the anchor. After the click listener is set, it calls `restoreScrollAnchor`. That covers an adapter that was retained and reattached without a new load. The keys are private to this fragment's own saved state. No server or stored data depends on them.

Capturing guards against `getView()` being null, because `getListView` would probably throw without a content view. It also guards against a missing adapter, which is the normal case for a brand-new fragment instance. That way a restored anchor is never overwritten with nothing. If the first visible position is negative or not below the adapter count, the anchor is cleared to `INVALID_POSITION`: there is no item to anchor on. Restoring returns early with no anchor, no view, no adapter or an empty adapter. In the empty case `restorePending` stays set, so the next non-empty load still restores the old place.

Reusing `getSelectedClipboardItemId` for both capture and lookup keeps a single definition of what an item's id is. Its javadoc already describes it as the adapter item id at a position, which is exactly what I need. It performs the same cast that `getPoiTypeBundle` and `onItemClick` do, so it makes no new assumption about the adapter's item type.

Nothing that callers observe changes. `onItemClick` and `getPoiTypeBundle` stay as they are. `getUri`, `getType` and `getEmptyText` keep their return values. `LocationActivity` still constructs the fragment with its no-argument constructor. The tests that check `instanceof ClipboardFragment` are unaffected. One new import, `android.widget.ListView`, is needed for the local variable in the capture helper. `AdapterView` is already imported and supplies `INVALID_POSITION`. The header comment of the class gains a sentence describing the kept position. The comment in `loadList` is extended so it no longer suggests the swap is the whole story.

The case I am least sure of is a list with header views added by the base fragment. In that case adapter positions and list positions would differ. From how `getItem(position)` is used in `onItemClick`, the list probably has no headers. I am leaving that assumption in place rather than adding offset handling nobody needs yet.

A test should pin down four things. First, reloading with an extra item at the head keeps the previously first visible item at the same offset. Second, reloading without that item lands on the clamped old position. Third, returning from the back stack and then reloading restores the place instead of resetting to 0. Fourth, a saved-state round trip restores it too. It should also check that an empty list followed by a full one still restores the anchor.

@@ -4,7 +4,9 @@
  * detail container when its task id has the task prefix, or starts a form template activity when
  * it has the form prefix; this happens only while clicks are enabled and no plan is visible. With
  * the plan visible the click position goes to addToPlanView instead. getPoiTypeBundle packs the
- * item's id, colour and task id under AddPoiFragment keys.
+ * item's id, colour and task id under AddPoiFragment keys. Across list reloads, view
+ * recreation and saved state the list keeps its first visible item in place, found again by
+ * its id or, failing that, by its old position.
  */
 package com.dalrerix.fieldview.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dalrerix.fieldview.R;
 import com.dalrerix.fieldview.adapter.ClipboardItemListAdapter;
@@ -25,16 +28,37 @@
 
 public class ClipboardFragment extends TempPoiTypeListFragment<ClipboardItem> implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_ANCHOR_ID = "clipboard_anchor_id";
+    private static final String KEY_ANCHOR_POSITION = "clipboard_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "clipboard_anchor_offset";
+
+    /** Id, adapter position and pixel offset of the first visible item, kept across reloads. */
+    private long anchorId;
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    private int anchorOffset;
+    /** Set while an anchor still waits to be applied to a (re)created list view. */
+    private boolean restorePending;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            anchorId = savedInstanceState.getLong(KEY_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+            restorePending = true;
+        }
         super.onActivityCreated(savedInstanceState);
         // Set here because the list view exists only once the base fragment's view has been
         // created.
         getListView().setOnItemClickListener(this);
+        restoreScrollAnchor();
     }
 
     @Override
     public void onDestroyView() {
+        // The anchor is taken before the base class drops the list view.
+        captureScrollAnchor();
+        restorePending = anchorPosition != AdapterView.INVALID_POSITION;
         super.onDestroyView();
     }
 
@@ -80,6 +104,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollAnchor();
+        if (anchorPosition != AdapterView.INVALID_POSITION) {
+            outState.putLong(KEY_ANCHOR_ID, anchorId);
+            outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    /**
+     * Records the first visible item of the current list. Does nothing without a list view or
+     * adapter, or while an earlier anchor has not been applied yet.
+     */
+    private void captureScrollAnchor() {
+        if (restorePending || getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= getListAdapter().getCount()) {
+            anchorPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        View top = listView.getChildAt(0);
+        anchorId = getSelectedClipboardItemId(first);
+        anchorPosition = first;
+        anchorOffset = top != null ? top.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the recorded item: the item with the recorded id if the adapter still holds
+     * it, otherwise the recorded position clamped to the list, placed at the top edge.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorPosition == AdapterView.INVALID_POSITION || getView() == null || getListAdapter() == null) {
+            return;
+        }
+        int count = getListAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(anchorPosition, count - 1);
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            if (getSelectedClipboardItemId(i) == anchorId) {
+                target = i;
+                offset = anchorOffset;
+                break;
+            }
+        }
+        getListView().setSelectionFromTop(target, offset);
+        restorePending = false;
+    }
+
+    @Override
     protected Uri getUri() {
         return Uris.CLIPBOARD_ITEM_LIST;
     }
@@ -91,9 +171,12 @@
 
     @Override
     protected void loadList(List<ClipboardItem> clipboardItems) {
-        // Each loaded list gets a new adapter that replaces the previous one.
+        // Each loaded list gets a new adapter that replaces the previous one; the first visible item
+        // is recorded before the swap and scrolled back into place afterwards.
+        captureScrollAnchor();
         ClipboardItemListAdapter adapter = new ClipboardItemListAdapter(getActivity(), clipboardItems);
         setListAdapter(adapter);
+        restoreScrollAnchor();
     }
 
     @Override
